In GeneratedGroupsNativePollExperiment, getInstance cleans up its scope by hand. The calls that exit the singleton scope and restore the saved scope state are repeated on separate success and failure paths, tied together by shared throwable variables. It is hard to check that every path cleans up, and easy to break one when touching another. The actual construction also sits behind a separate one-line method. Make the creation path readable in one place, with each cleanup step written once. Callers must notice nothing: same instance, same cleanup order, same throwable when creation or cleanup fails.

The part of getInstance that matters runs when no instance exists yet and an injector was passed. It takes the current ScopeSet, saves its state as a byte, enters the singleton scope, constructs the experiment, exits the scope and puts the saved state back. That is a simple bracket inside another bracket, but the present code does not look like one.

What it has instead is a Throwable variable and a stack variable declared ahead of three consecutive try statements. Each failure path assigns the caught throwable to the shared variable, calls restoreState and throws it again. Counting the successful ending, restoreState is written four times, and exitScope is written twice. A reader has to trace every path to be convinced that none of them forgets a step.

The failure path of creation is the worst of these. Its catch block opens a further try, exits the scope and throws the creation failure, only so that the catch directly below can pick it up again, restore the state and throw it once more. The trick works, because the inner catch receives either the creation failure or whatever exitScope threw, but it takes a three-line comment to explain it.

All of this is what finally expresses directly. The outer bracket is the saved state: once saveState has returned, restoreState must run no matter what. The inner bracket is the scope: once enterScope has returned a stack, exitScope must run with that stack. Two nested try/finally statements say exactly that, and the stack variable can then be declared where it gets its value instead of being left unassigned beforehand.

The nesting has to respect where enterScope sits. It belongs inside the outer try but before the inner one. If entering fails, there is no stack to exit, and today only restoreState runs in that case. With the call placed between the two try openings, a failure there skips the inner finally altogether and still reaches the outer one, so the result is the same.

Take a saved state of 1 and a constructor that throws an IllegalStateException. Under the present lines, the first catch exits the scope and rethrows, the second catch restores 1 and throws the same exception. Under the new lines, the inner finally exits the scope, the outer finally restores 1, and the same IllegalStateException leaves the block. The order of the two cleanup calls is identical, and so is the object that propagates.

Now let exitScope throw an IllegalArgumentException on top of that. Today the inner catch receives the second exception, restores 1 and throws it, so the creation failure is lost. An exception thrown from a finally block likewise replaces the one in flight, so the IllegalArgumentException wins again and the state is still restored. I considered attaching the lost failure as a suppressed one, but that would alter what is thrown, and this work is about shape only. A comment at the exitScope call keeps the replacement from looking like an oversight.

There is one more path to preserve: construction succeeds and exitScope then throws. At present the instance field is already assigned when that happens, so a later call finds it set and returns it. I keep the assignment inside the inner try, before the finally, so this stays true. Moving the scoped work into a helper that returns the new object would read nicely too, but then a failing exit would leave the field unset and the next call would construct again. That is a quiet behaviour change, and the reason I do not go that way.

An AutoCloseable wrapper for try-with-resources is the other tempting option. It would need a new type or a lambda around the exitScope call, and it would treat double failures differently: the creation failure would stay primary, with the exit failure suppressed. For two cleanup calls in one method, plain finally is both shorter and closer to what happens now.

The createInstance method only returns a new object through the no-argument constructor. It is private and takes nothing, so it hides the one line the scope handling exists for. Calling the constructor directly at the assignment puts enter, create, exit and restore next to each other. The public constructor marked with Inject stays untouched, and so do the signature of getInstance and the getApplicationInjector call that precedes construction. I know that the provider for this class simply returns what getInstance gives it for an injector, and that keeps working.

The try that opens the method body stays as it is. It may matter for checked throwables coming out of the scope or injector calls, since getInstance declares none, and whether any of those calls declares one would have to be checked first. Leaving it in place means this cleanup does not depend on the answer. Two comments do deserve attention: the header only says that the scope state is restored afterwards, and the one above getInstance says nothing about cleanup order. I extend both, and the remark that the last restoreState runs only on success goes away because it would no longer be true.

A test for this should use a fake injector and record the cleanup calls, if the scope classes allow it. The cases worth pinning down are a successful creation, a failure while entering, a failure from getApplicationInjector, and a failure while exiting both with and without an earlier failure. Each should assert that the state is restored exactly once, after any exit, and which throwable arrives. Since the instance is held in a static field, the cases have to reset it between runs, or the first success would bypass all the others.

@@ -1,8 +1,8 @@
 /*
  * Identifies the native poll view experiment to the framework by name and wraps its parameters in
  * a typed config. getInstance builds the single instance once, under a class lock and inside the
- * entered singleton scope, restoring the caller's scope state afterwards. The experiment needs no
- * dependencies to construct.
+ * entered singleton scope, restoring the caller's scope state afterwards whether or not that
+ * succeeds. The experiment needs no dependencies to construct.
  */
 package com.facebook.feed.rows.qe;
 
@@ -43,15 +43,13 @@
         return new GeneratedGroupsNativePollExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
-    private static GeneratedGroupsNativePollExperiment createInstance() {
-        return new GeneratedGroupsNativePollExperiment();
-    }
-
     @Inject
     public GeneratedGroupsNativePollExperiment() {
     }
 
-    // Lazily creates the singleton while the singleton scope is entered.
+    // Lazily creates the singleton while the singleton scope is entered. Cleanup runs in reverse
+    // order of setup: the scope is exited first, if it was entered, and then the saved scope state
+    // is restored.
     public static GeneratedGroupsNativePollExperiment getInstance(@Nullable InjectorLike injectorLike) {
         try {
             if (instance == null) {
@@ -62,40 +60,22 @@
                     if (instance == null && injectorLike != null) {
                         ScopeSet scopeSet = ScopeSet.current();
                         byte previousState = scopeSet.saveState();
-                        Throwable e;
-                        InjectorThreadStack stack;
                         try {
-                            stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable e1) {
-                            e = e1;
+                            // Entered outside the inner try: if this throws, there is no scope to
+                            // exit and only the scope state is restored.
+                            InjectorThreadStack stack =
+                                    injectorLike.getInstance(SingletonScope.class).enterScope();
+                            try {
+                                injectorLike.getApplicationInjector();
+                                instance = new GeneratedGroupsNativePollExperiment();
+                            } finally {
+                                // If exiting the scope throws, that throwable is propagated in
+                                // place of any creation failure.
+                                SingletonScope.exitScope(stack);
+                            }
+                        } finally {
                             scopeSet.restoreState(previousState);
-                            throw e;
                         }
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } catch (Throwable e1) {
-                            try {
-                                // If exiting the scope throws, that throwable is propagated in
-                                // place of the creation failure, and the scope state is restored
-                                // either way.
-                                SingletonScope.exitScope(stack);
-                                throw e1;
-                            } catch (Throwable e2) {
-                                e = e2;
-                                scopeSet.restoreState(previousState);
-                                throw e;
-                            }
-                        }
-                        try {
-                            SingletonScope.exitScope(stack);
-                        } catch (Throwable e1) {
-                            e = e1;
-                            scopeSet.restoreState(previousState);
-                            throw e;
-                        }
-                        // Runs only on the fully successful path.
-                        scopeSet.restoreState(previousState);
                     }
                 }
             }
